The user snapshot attached to outgoing IM messages is all or nothing. Building it from a user always brings along the avatar frame, the family, the noble info and the VIP info, even for a message that only needs one of them. Noble and VIP go out as whole objects, so this can be a lot of dead weight. Let the calling code choose which of these four parts a snapshot carries, with anything not chosen left null and never read from the user. Building a snapshot from just a user must keep giving all four parts, exactly as now.

The NimSimpleUser constructor takes a UserInfoBean and nothing else, and it always does the same four things. It turns the avatar frame into a NimAvatarFrame with the thumbnail URL, turns the family into a NimFamilyBean with id, role and title, and then assigns noble and vip straight from the user. The only thing that ever keeps a part out is the user not having it. The caller has no say.

That matters because of what the parts are. The frame and the family are deliberately cut down here, but noble and vip are shared references to the full NobleInfo and UserVipBean objects. Whatever fields those classes have will go out with the snapshot, and this class has no control over how many that is. A message that only wants to draw the sender's avatar frame still pays for everything else.

A caller can work around this today by building the snapshot and then setting the public fields it does not want back to null. That is clumsy, and it comes too late in one respect: the constructor has already read and converted everything by then. The choice belongs at the point where the copying happens, so that an unwanted part is never touched.

So I want a second constructor that takes the user and a set of parts, with a small enum naming the four parts. The enum sits on the outer class, since it describes what the message extension can say about a user, and callers read it naturally as NimUserExtOutput.UserPart. A set fits better than four booleans: a call with four bare true and false values is unreadable, and a fifth part later would change the signature again.

I considered varargs instead of a Set. It would read a little shorter, but a call with only a user would then sit next to an overload that also accepts zero parts, one meaning everything and the other nothing. Overload resolution picks the fixed form, so it would work, yet it is a trap for whoever reads it. With an explicit Set, an empty selection has to be written as an empty selection.

The existing one-argument constructor stays and delegates with EnumSet.allOf(UserPart.class). I know that the program builds a NimUserExtOutput, assigns its user from NimSimpleUser with a single argument, and assigns its ext from an Ext around a chat bubble. That code has to compile and get the same result, and it does: all four conditions hold, so the same four getters are read in the same order and the same values end up in the same fields.

I leave the chat bubble out of the enum. It lives in Ext, which the caller already creates and assigns separately, so leaving it out is already a matter of not assigning it. Putting it among the user parts would give two ways to express one thing, and NimSimpleUser could not honour that value anyway.

With conditions around every part, keeping the field-by-field copying inline would bury the selection under nested null checks. I move the copying into a static from method on NimAvatarFrame and another on NimFamilyBean. Each returns null for a null source, which is what the fields hold today when the user has no frame or no family. The constructor then reads as four selections. I keep both methods package-private because only this snapshot needs them, and a static method adds nothing to what Gson writes.

Take a user whose frame has the thumbnail "a.png", who belongs to family "f1", has no noble info and has a VIP bean. Under the present lines the snapshot has a frame with "a.png", a family with id "f1", a null noble and that VIP bean. Under the new lines the one-argument constructor gives precisely the same. With EnumSet.of(UserPart.AVATAR_FRAME, UserPart.VIP) the frame and the VIP bean are the same as before, while familyVo is null because getFamilyVo is never called.

The second case worth working through is a family whose role is null. The present constructor calls getValue on the role and throws a NullPointerException. I keep that for any snapshot that includes the family, since quietly sending some other role would be a different decision and not part of this one. What changes is that a snapshot without UserPart.FAMILY never looks at the family, so the same user can be turned into a frame-only snapshot without trouble. The comment about the role moves along with the line it explains.

There is one ambiguity to be honest about. A part that was not chosen and a part the user does not have both come out as null, so a receiver cannot tell them apart. I do not want to add a marker to the message for this, because that would alter what goes over the wire. Null is already a normal value for each of these fields, so receivers probably cope with it, but a caller should not leave out a part whose absence would be read as a statement about the user. I put that in the enum's comment, where someone choosing parts will meet it.

The message format itself is otherwise untouched. Field names and annotations stay as they are, and NimSimpleUser gets no new field, because the set is only consulted during construction and not stored. That also means a caller may reuse or modify its set afterwards without affecting a finished snapshot. Gson skips null fields by default, so unchosen parts probably vanish from the JSON altogether; whether the serializer used for sending is configured to write nulls still has to be checked.

Noble and vip remain shared references when they are chosen. Slimming them down like the family would need a decision on which of their fields receivers rely on, and that is a separate question. Being able to leave them out already deals with the case where they are not wanted. The opening comment of the file says the constructor does all the copying, which stops being true, so it needs rewording to describe the selection and the two types that copy their own fields.

A test should pin down a few things. The one-argument constructor on a fully equipped user fills all four fields, with noble and vip being the same instances as on the user. Each single part chosen alone fills only its own field. An empty set leaves all four null. A user without a frame or family gives null for those even when they are chosen. Finally, a family with a null role still throws when the family is chosen and does not when it is left out, which proves that unchosen parts are not read.

@@ -2,7 +2,8 @@
  * Same slim user snapshot as NimUserExt, but built from output-only nested types. The avatar frame
  * becomes a NimAvatarFrame holding just the thumbnail URL, and the family becomes a NimFamilyBean
  * whose role is stored as a plain int. The VIP info is carried as well. The NimSimpleUser
- * constructor does all the copying from a UserInfoBean, and Ext carries the chat bubble alongside.
+ * constructors select which parts of a UserInfoBean go out, all of them unless told otherwise, while
+ * NimAvatarFrame and NimFamilyBean copy their own fields. Ext carries the chat bubble alongside.
  */
 package com.lorrovia.zaky.module.bean;
 
@@ -10,11 +11,41 @@
 import com.lorrovia.zaky.module.bean.chat.ChatBubble;
 import com.lorrovia.zaky.module.bean.personal.NobleInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NimUserExtOutput {
 
     public NimUserExtOutput.NimSimpleUser user;
 
     public Ext ext;
+
+    /**
+     * The parts of a user that a NimSimpleUser can carry. A part that is not chosen is null in the
+     * snapshot, so the receiver cannot tell it from a part the user does not have.
+     */
+    public enum UserPart {
+
+        /**
+         * 头像挂件
+         */
+        AVATAR_FRAME,
+
+        /**
+         * 家族信息
+         */
+        FAMILY,
+
+        /**
+         * 贵族信息
+         */
+        NOBLE,
+
+        /**
+         * vip信息
+         */
+        VIP
+    }
 
     public static class Ext {
 
@@ -27,27 +58,34 @@
 
     public static class NimSimpleUser {
 
+        /**
+         * Carries every part of the user.
+         */
         public NimSimpleUser(UserInfoBean user) {
-            BaseShopBean avatarFrame = user.getAvatarFrame();
-            if (avatarFrame != null) {
-                this.avatarFrame = new NimAvatarFrame();
-                this.avatarFrame.setThumbUrl(avatarFrame.getThumbUrl());
-            }
-
-            FamilyBean familyVo = user.getFamilyVo();
-            if (familyVo != null) {
-                this.familyVo = new NimFamilyBean();
-                this.familyVo.setFamilyId(familyVo.getFamilyId());
-                // Flattens the role to its int via getValue(), so the source family must carry a
-                // non-null role or this line throws a NullPointerException.
-                this.familyVo.setFamilyRole(familyVo.getFamilyRole().getValue());
-                this.familyVo.setTitle(familyVo.getTitle());
+            this(user, EnumSet.allOf(UserPart.class));
+        }
+
+        /**
+         * Carries only the given parts; the others stay null and are not read from the user.
+         */
+        public NimSimpleUser(UserInfoBean user, Set<UserPart> parts) {
+            if (parts.contains(UserPart.AVATAR_FRAME)) {
+                this.avatarFrame = NimAvatarFrame.from(user.getAvatarFrame());
+            }
+
+            if (parts.contains(UserPart.FAMILY)) {
+                this.familyVo = NimFamilyBean.from(user.getFamilyVo());
             }
 
             // noble and vip are shared references from the source user, not copies, and stay null
             // when the source has none.
-            this.noble = user.getNoble();
-            this.vip =  user.getVip();
+            if (parts.contains(UserPart.NOBLE)) {
+                this.noble = user.getNoble();
+            }
+
+            if (parts.contains(UserPart.VIP)) {
+                this.vip = user.getVip();
+            }
         }
 
 
@@ -80,6 +118,15 @@
          */
         @SerializedName("thumbUrl")
         private String thumbUrl;
+
+        static NimAvatarFrame from(BaseShopBean source) {
+            if (source == null) {
+                return null;
+            }
+            NimAvatarFrame frame = new NimAvatarFrame();
+            frame.setThumbUrl(source.getThumbUrl());
+            return frame;
+        }
 
 
         public String getThumbUrl() {
@@ -117,6 +164,19 @@
         @SerializedName("title")
         private FamilyTitleBean title;
 
+        static NimFamilyBean from(FamilyBean source) {
+            if (source == null) {
+                return null;
+            }
+            NimFamilyBean family = new NimFamilyBean();
+            family.setFamilyId(source.getFamilyId());
+            // Flattens the role to its int via getValue(), so the source family must carry a
+            // non-null role or this line throws a NullPointerException.
+            family.setFamilyRole(source.getFamilyRole().getValue());
+            family.setTitle(source.getTitle());
+            return family;
+        }
+
         public String getFamilyId() {
             return familyId;
         }
